The service-alarm test sets up each pending download in two separate places. The enqueue helper writes the temp_ name and file, and later an addDownload call repeats that name together with the surah number. The number and the name can drift apart without anyone noticing. Setting up a pending download should be one step that takes the surah number, so the four cases read plainly and always agree.

Today the test that fires the service alarm opens the DownloadManager and calls enqueue four times with names like "temp_55_a.mp3", keeping each returned id in a local variable. It then opens a DBManager and calls addDownload four more times. Each call repeats that id, gives the surah number as a separate literal, and types the same temp_ name again. So every case states its surah twice, once inside a string and once as an int, and states its name twice. Nothing ties the two together. A later case could record 56 against "temp_65_a.mp3" and the test would still run, only it would check something other than what it says. The four locals complete, failed, missing and running exist only to carry ids from one block to the other.

I want one helper that takes the surah number and does the whole setup. It builds the temp_ name from the number with the default reciter's _a suffix, enqueues the request with the shadowed status, writes the file of the given size when the size is not -1, and records the row with the id it just got. The test body then becomes four calls, one per case, each naming its surah once. I could keep enqueue as it is and only loop over an array of cases. But that keeps the name and the number as separate values. Building the name from the number inside the helper is what removes the chance of a mismatch. The helper no longer needs to return the id, because the only use of it was the addDownload that now happens inside.

For example, surah 56 with STATUS_FAILED and 400 bytes today needs "temp_56_a.mp3" typed into enqueue and again into addDownload next to 56. With the helper, the single call with 56 derives "temp_56_a.mp3", writes 400 bytes to surahFile("temp_56_a.mp3") and records (id, 56, "temp_56_a.mp3"). Surah 18 with size -1 gives "temp_18_a.mp3", leaves no file there and still records the row. That is the same state the present lines produce.

One difference in ordering: rows are now recorded right after each enqueue, not all together after the fourth. The DBManager is opened before the first call and closed after the last. The service probably reads these rows only when the alarm fires, well after db.close(), so the interleaving should not matter. The assertions after the alarm keep their literal names such as "temp_55_a.mp3" and "temp_67_a.mp3". They check against the same names the helper now derives, so no check gets weaker.

The helper's doc comment has to describe the new contract: the surah number, the default reciter's temp_ name, and the row it records. The test's comment about the four cases also absorbs the old remark that each download is recorded as pending, since that remark no longer sits above a separate block.

@@ -364,18 +364,14 @@
     public void eachPendingDownloadIsSettledByTheServiceAlarm() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Four cases: successful with a 1000-byte file, failed with 400 bytes, successful with no
-        // file, and still running with 400 bytes.
-        long complete = enqueue(downloads, "temp_55_a.mp3", DownloadManager.STATUS_SUCCESSFUL, 1000);
-        long failed = enqueue(downloads, "temp_56_a.mp3", DownloadManager.STATUS_FAILED, 400);
-        long missing = enqueue(downloads, "temp_18_a.mp3", DownloadManager.STATUS_SUCCESSFUL, -1);
-        long running = enqueue(downloads, "temp_67_a.mp3", DownloadManager.STATUS_RUNNING, 400);
         DBManager db = new DBManager(app);
-        // Each download is recorded as pending so the service has something to settle.
-        db.addDownload(complete, 55, "temp_55_a.mp3");
-        db.addDownload(failed, 56, "temp_56_a.mp3");
-        db.addDownload(missing, 18, "temp_18_a.mp3");
-        db.addDownload(running, 67, "temp_67_a.mp3");
+        // Four cases, each recorded as pending so the service has something to settle: successful
+        // with a 1000-byte file, failed with 400 bytes, successful with no file, and still running
+        // with 400 bytes.
+        enqueuePending(downloads, db, 55, DownloadManager.STATUS_SUCCESSFUL, 1000);
+        enqueuePending(downloads, db, 56, DownloadManager.STATUS_FAILED, 400);
+        enqueuePending(downloads, db, 18, DownloadManager.STATUS_SUCCESSFUL, -1);
+        enqueuePending(downloads, db, 67, DownloadManager.STATUS_RUNNING, 400);
         db.close();
 
         // Starting the service schedules the alarm fired below.
@@ -434,8 +430,13 @@
         assertFalse(new File(Constants.surahAudioZipPath).exists());
     }
 
-    /** A download DownloadManager reports in the given state, with a file of the given size (-1: none) at its destination. */
-    private static long enqueue(DownloadManager downloads, String tempName, int status, int size) throws Exception {
+    /**
+     * A pending download of the default reciter's audio for the given surah: DownloadManager reports
+     * it in the given state, with a file of the given size (-1: none) at its destination, and it is
+     * recorded in db under its temp_ name.
+     */
+    private static void enqueuePending(DownloadManager downloads, DBManager db, int surah, int status, int size) throws Exception {
+        String tempName = "temp_" + surah + "_a.mp3";
         File file = surahFile(tempName);
         // The local file server's address, with the destination set to the surah file the app
         // checks.
@@ -450,6 +451,6 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), new byte[size]);
         }
-        return id;
+        db.addDownload(id, surah, tempName);
     }
 }
